Locale files often define a text once with a YAML anchor and reuse it elsewhere through an alias, as in `save: &save Save` followed by `submit: *save`. The YAML i18n provider takes no account of this: a key whose value is an alias is handled as it stands, and the text it refers to is never looked up.

Such a key should count as a translation and show the text anchored on the other key in the same YAML document, so that reused texts are as visible as written-out ones. Keys with ordinary values, and aliases that lead to no such text, should behave as they do today.

The provider answers two questions about an element by passing it straight on. `isTranslationElement` returns whatever `I18nYAMLAdapter.isTranslationElement` says, and `getTranslation` returns whatever `I18nYAMLAdapter.getTranslation` says, in both cases for the very element that came in. Nothing between the caller and the adapter considers that the value of a YAML pair may be an alias, which has no text of its own and only names an anchor somewhere else in the document.

For a pair like `submit: *save`, the adapter is therefore handed a pair whose value is a `YAMLAlias` rather than a scalar. What it makes of that has to be checked, but probably it finds no usable text, since the words live under another key. The need comes from YAML itself: anchors and aliases are the language's own way of reusing a text, so the provider for YAML locale files is a natural place to understand them.

I want the adapter to remain the one judge of what a translation is and how its text is read. So instead of reading the scalar in the provider and returning its text directly, I find the pair that carries the anchored text and put the adapter's own question to that pair. Any rule the adapter has about quoting, block scalars or the kind of file then applies to a reused text exactly as it does to a written-out one. An alias and its anchor always share a file, so a rule about the file gives the same answer for both.

Detection needs a little more care than text. I ask the adapter about the original element first and accept a yes at once; only after a no do I ask about the anchored pair. That way no element that counts as a translation today can stop counting, for instance when the anchor sits at a place in the file that the adapter would not accept by itself. For the text there is no such choice to make: when an anchored pair is found, its text is the right one, and otherwise the original element goes to the adapter as before.

Take a document with `save: &save Save` and, further down, `submit: *save`. Under the present lines, `getTranslation` on the `submit` pair asks the adapter about `submit` itself, whose value is the alias `*save`. Under the new lines the alias name `save` leads to the anchor, the anchor's marked value is the scalar `Save`, and its parent is the `save` pair, so the adapter is asked about that pair and should give `Save`. For `cancel: Cancel` the value is no alias, no other pair is found, and the adapter gets the same element as now.

Choosing the anchor follows YAML's rules. A name may be anchored more than once, and an alias means the latest anchor of that name before it. I walk the anchors in document order, stop at the first one that starts after the alias, and keep the last match. With `a: &t One`, `b: *t`, `c: &t Two`, `d: *t`, the key `b` leads to `One` and `d` to `Two`. The search is limited to the enclosing `YAMLDocument`, because anchors do not carry over from one document of a stream to the next.

Several aliases must lead nowhere. An alias with no earlier anchor finds nothing. One that names a whole mapping, as in the common `<<: *defaults`, has a marked value that is not a `YAMLScalar`, so it is left alone; a mapping is a group of keys and not a text. A scalar anchored on a list item has no pair as its direct parent, so it is not followed either. I also check that the anchored scalar is the value of its pair, which rules out an anchor placed on a complex key. All of these fall back to the present calls.

I considered resolving the alias through its PSI reference, which would be shorter. That would make the answer rest on how the YAML plugin wires up references, while a walk over `YAMLAnchor` elements needs only the PSI types. The walk costs one pass over a document for each alias-valued pair that is looked up, and pairs without an alias leave before it starts. An alias cannot itself be given an anchor in YAML, so there are no chains to follow and no cycles to guard against.

The key side stays as it is. `submit` remains its own key with its own name and path, and only the text is borrowed from elsewhere. The comment at the top of the file says that translation text and detection are delegated to the adapter, which is still true but no longer the whole story, so it should mention the alias case.

Tests should pin down the `save` and `submit` example for both detection and text, and the redefined anchor with `One` and `Two`. They should also cover an alias placed before its anchor, an anchor in an earlier document of the same file, a merge key that points at a mapping, and an anchor on a list item. For those last four the results should equal what the adapter gives for the original pair. A plain pair and a null element passed to `getTranslation` complete the set.

@@ -1,7 +1,8 @@
 /*
  * Handles translations kept in YAML locale files. It creates a `YAMLLocaleEntry` for `YAMLFile`
  * inputs and delegates translation text, translation detection and full key paths to
- * `I18nYAMLAdapter`. Key elements are the elements themselves, and key text is a named element's
+ * `I18nYAMLAdapter`. A key whose value is a YAML alias is translated by the text of the key that
+ * carries the anchor. Key elements are the elements themselves, and key text is a named element's
  * name. Dictionary dependencies follow the modification stamp of the translation keys index for
  * the module's project when the platform index is a `FileBasedIndexImpl`. It also supplies the
  * YAML safe-delete support.
@@ -13,6 +14,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexImpl;
@@ -29,8 +31,13 @@
 import org.jetbrains.plugins.ruby.i18n.locales.YamlKeyFakePsiElement;
 import org.jetbrains.plugins.ruby.i18n.refactoring.safeDelete.RubyI18nSafeDeleteSupport;
 import org.jetbrains.plugins.ruby.i18n.refactoring.safeDelete.YamlI18nSafeDeleteSupport;
+import org.jetbrains.yaml.psi.YAMLAlias;
+import org.jetbrains.yaml.psi.YAMLAnchor;
+import org.jetbrains.yaml.psi.YAMLDocument;
 import org.jetbrains.yaml.psi.YAMLFile;
 import org.jetbrains.yaml.psi.YAMLKeyValue;
+import org.jetbrains.yaml.psi.YAMLScalar;
+import org.jetbrains.yaml.psi.YAMLValue;
 
 public class YamlI18nProvider extends I18nProvider {
   @Override
@@ -57,13 +64,18 @@
 
   @Override
   public boolean isTranslationElement(@NotNull PsiElement element) {
-    return I18nYAMLAdapter.isTranslationElement(element);
+    if (I18nYAMLAdapter.isTranslationElement(element)) {
+      return true;
+    }
+    YAMLKeyValue anchoredPair = findAnchoredPair(element);
+    return anchoredPair != null && I18nYAMLAdapter.isTranslationElement(anchoredPair);
   }
 
   @Override
   @Nullable
   public String getTranslation(@Nullable PsiElement element) {
-    return I18nYAMLAdapter.getTranslation(element);
+    YAMLKeyValue anchoredPair = findAnchoredPair(element);
+    return I18nYAMLAdapter.getTranslation(anchoredPair != null ? anchoredPair : element);
   }
 
   @Override
@@ -102,4 +114,43 @@
     // Returns one shared instance rather than a new object per call.
     return YamlI18nSafeDeleteSupport.INSTANCE;
   }
+
+  /**
+   * For a pair such as `submit: *save`, finds the pair whose anchored text the alias stands for.
+   * Gives null for any other element, and for an alias that does not lead to the text of a pair.
+   */
+  @Nullable
+  private static YAMLKeyValue findAnchoredPair(@Nullable PsiElement element) {
+    YAMLValue value = element instanceof YAMLKeyValue ? ((YAMLKeyValue)element).getValue() : null;
+    if (!(value instanceof YAMLAlias)) {
+      return null;
+    }
+
+    YAMLAnchor anchor = findAnchor((YAMLAlias)value);
+    YAMLValue anchoredValue = anchor != null ? anchor.getMarkedValue() : null;
+    // An anchored mapping or sequence is a group of keys or items, not a text.
+    if (!(anchoredValue instanceof YAMLScalar)) {
+      return null;
+    }
+
+    YAMLKeyValue pair = ObjectUtils.tryCast(anchoredValue.getParent(), YAMLKeyValue.class);
+    return pair != null && pair.getValue() == anchoredValue ? pair : null;
+  }
+
+  @Nullable
+  private static YAMLAnchor findAnchor(@NotNull YAMLAlias alias) {
+    // Anchors are visible only within their own document of a YAML stream.
+    YAMLDocument document = PsiTreeUtil.getParentOfType(alias, YAMLDocument.class);
+    YAMLAnchor result = null;
+    for (YAMLAnchor anchor : PsiTreeUtil.findChildrenOfType(document, YAMLAnchor.class)) {
+      if (anchor.getTextOffset() > alias.getTextOffset()) {
+        break;
+      }
+      // A name can be anchored again; the latest anchor before the alias wins.
+      if (alias.getAliasName().equals(anchor.getName())) {
+        result = anchor;
+      }
+    }
+    return result;
+  }
 }
